The shared booking step in the My-page tests can only place one kind of order: course 1001 for tomorrow at 09:00, at a given price. Order-list and order-detail tests cannot cover an order for today, a later day, a day already gone, or another tee time. They also cannot learn the exact time that was sent, so they cannot check what the pages show for it. Tests that need several orders have to repeat the call by hand, and a booking whose reply never arrives fails with a bare assertion that has no message. Tests should be able to book orders for the day and time they need, keep everything that works today, and fail with a clear message.

Today `book(Activity page, double price)` builds its own `Calendar` from `Calendar.getInstance()`. It moves it one day ahead with `c.add(Calendar.DATE, 1)`, sets `HOUR_OF_DAY` to 9 and `MINUTE` to 0, and sends `c.getTimeInMillis()` as `ptime` in the ino 67 request. The price is the only thing a caller can choose. Everything else about the order is fixed inside the method, and the time it sends is thrown away once the request is built.

That is a real gap for the order tests. The pages under test (the order list and the order details) most likely show the play time and probably sort or group by it. A test cannot place one order today and one in three days to see how they are listed. It also cannot compare a detail page's time text with what was sent, because only the oid comes back. The order tests pass many prices, `book(my, 300)`, `book(my, 200)`, `book(my, 100 + i)`, `book(my, 1000000)`, so price is already well covered. Day and time are not covered at all.

I want a small value that describes one booking: its price, how many days from today, and its hour and minute. `book` should accept that value. The existing `book(page, price)` stays, with its signature and behaviour unchanged, and now builds the default description and hands it on. I am calling the type `Booking`, because tests have to name it. It is a nested static class of `MySteps`, so it sits beside the step that uses it, and the callers' static imports and `MySteps.` prefixes keep working.

One other approach suggests itself: more overloads of `book` taking a day count, an hour and a minute. That approach breaks down quickly, because `book(page, 100, 3, 14, 30)` reads as a row of numbers and is easy to get wrong. Fluent setters read clearly at the call site: `new Booking(100).in(3).at(14, 30)`. New settings can be added later without multiplying signatures. The request body is shaped the same as today. Only the values of `oprice` and `ptime` come from the description, so the format the server expects does not change.

The booker's details inside `oinfo` stay as they are. I am deliberately not turning the player name, phone or contacts into settings. Those belong to the seed user the tests log in as, and nothing in the current tests needs another booker. The course fields `gid` "1001" and `ptid` "1001-1" also stay fixed, because the seed data probably only has that course.

The detail that needs the most care is the seconds and milliseconds. Today only hour and minute are set, so `ptime` keeps the seconds and milliseconds of the moment `book` runs. Two orders booked one after the other therefore get slightly different times even when both are "tomorrow 09:00". Some tests may depend on that, for instance through the list order of several orders booked in sequence. I keep this behaviour. The `Booking` takes its `Calendar` when it is constructed, and `ptime()` clones it before moving the day and setting hour and minute. `book(page, price)` constructs the `Booking` immediately before sending, so its `ptime` still carries the current seconds exactly as now. The only difference is the few instructions between constructing the `Booking` and sending the request.

Cloning matters because `ptime()` is public and may be called more than once: by `book` when it builds the request, and again by the test when it checks a page. Since the underlying instant is fixed at construction, both calls give the same value. A test can therefore take `order.ptime()` after booking and compare it with what a page shows, without reproducing the calendar arithmetic itself.

Here is a worked example. Say a test runs on 10 March at 15:42:07.315. Today, `book(my, 100)` sends `oprice` 100 and `ptime` equal to 11 March 09:00:07.315 local time. Afterwards, `book(my, 100)` sends exactly the same. `book(my, new Booking(100).in(3).at(14, 30))` sends `oprice` 100 and `ptime` equal to 13 March 14:30:07.315. `new Booking(50).in(-1)` gives 9 March 09:00:07.315, a day already gone, which a test might use to check how a past order is shown. `in(0)` means today. The day count is passed straight to `Calendar.add`, so crossing a month or year boundary is handled by `Calendar` itself.

Hour and minute are a different matter. `Calendar` is lenient by default, so `at(25, 0)` would quietly roll into the next day, and a test author would get a time they did not ask for. `at` therefore rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException` that names the bad value. That kind of mistake then shows up where the booking is written, not as a puzzling time on a page. Days are not limited in this way, since any count is meaningful.

The repeated bookings in the order tests point to a second need: placing several orders in a row and keeping their oids in order. I am adding a step that takes a list of prices, books each one for tomorrow 09:00 in the order given, and returns the oids in that same order. It only loops over the existing single `book`, so every order goes through the same request and the same wait. The existing callers that build arrays by hand keep working untouched.

The last weakness is the wait. `book` finishes with `assertTrue(Host.idleUntil(() -> oid[0] != null))`. If the reply never sets the oid, the test dies with an `AssertionError` that has no message. I am switching to the `assertTrue` overload that takes a message, naming the price of the order that got no oid back. The check itself is not loosened: it is the same condition, and it still fails the test. This overload comes from the same `org.junit.Assert` class that is already statically imported, so no import changes.

No new imports are needed anywhere. `Calendar`, `ArrayList`, `List`, `JSONObject` and `JSONArray` are already imported. The nested class only uses `Calendar`. The file's header comment says `book` places orders exactly as the confirm page would. I am extending that sentence so it also mentions the described day and time, and keeping the rest of the comment. The old inline comment explaining the seconds and milliseconds moves onto `ptime()`, where the calendar work now happens.

Tests of this step should check a few things. `book(page, price)` still produces an order that the list shows for tomorrow. An order from `new Booking(price).in(3).at(14, 30)` shows the day and time derived from its `ptime()`. Two calls to `ptime()` on the same `Booking` are equal. `at(24, 0)` and `at(9, 60)` throw. The multi-price step returns as many oids as prices, each of them listed, in the order the prices were given.

Nothing else changes. The `uid` still comes from `CustomApp.app.uid`, the request is still a one-element JSON array, and the callback still takes the oid from `getObj()`. The navigation helpers, `row` and the text helpers are untouched, so the activity-building steps the other My-page tests rely on behave exactly as before.

@@ -3,7 +3,8 @@
  * and my() then builds the My page and waits for its profile reply; that order matters, because
  * my() checks that the reply filled the user model for that uid. open and next turn the intent a
  * click started into a built activity. book places orders through PointInterface exactly as the
- * confirm page would, and the text helpers read what views show.
+ * confirm page would, for tomorrow 09:00 or for the day and time a Booking describes, and the text
+ * helpers read what views show.
  */
 package com.meltalio.my;
 
@@ -44,6 +45,54 @@
 public class MySteps {
 	public static final String USER = "606";
 	public static final String EMPTY_USER = "607";
+
+	/**
+	 * One order of course 1001 as ConfirmOrderActivity would send it. By default it is for tomorrow 09:00; in and
+	 * at change the day and the time of play.
+	 */
+	public static final class Booking {
+		private final double price;
+		// Taken once, so every ptime() of this booking is the same instant.
+		private final Calendar taken = Calendar.getInstance();
+		private int days = 1;
+		private int hour = 9;
+		private int minute = 0;
+
+		public Booking(double price) {
+			this.price = price;
+		}
+
+		/** Days from today: 0 is today, a negative count a day already gone. */
+		public Booking in(int days) {
+			this.days = days;
+			return this;
+		}
+
+		/** The time of play on that day, hour 0-23 and minute 0-59. */
+		public Booking at(int hour, int minute) {
+			if (hour < 0 || hour > 23) {
+				throw new IllegalArgumentException("hour " + hour + " is not 0-23");
+			}
+			if (minute < 0 || minute > 59) {
+				throw new IllegalArgumentException("minute " + minute + " is not 0-59");
+			}
+			this.hour = hour;
+			this.minute = minute;
+			return this;
+		}
+
+		/**
+		 * The ptime sent. Only day, hour and minute are set, so seconds and milliseconds stay those of the time
+		 * this booking was made.
+		 */
+		public long ptime() {
+			Calendar c = (Calendar) taken.clone();
+			c.add(Calendar.DATE, days);
+			c.set(Calendar.HOUR_OF_DAY, hour);
+			c.set(Calendar.MINUTE, minute);
+			return c.getTimeInMillis();
+		}
+	}
 
 	/** The state a login leaves, without the requests. */
 	public static void loggedIn(String uid) {
@@ -94,19 +143,19 @@
 	 * builds; returns its oid.
 	 */
 	public static String book(Activity page, double price) throws Exception {
-		// Tomorrow at 09:00; only hour and minute are set, so seconds and milliseconds stay those
-		// of the current time.
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DATE, 1);
-		c.set(Calendar.HOUR_OF_DAY, 9);
-		c.set(Calendar.MINUTE, 0);
+		// Tomorrow at 09:00, with the seconds and milliseconds of the current time.
+		return book(page, new Booking(price));
+	}
+
+	/** Books the unpaid order of course 1001 that order describes, with the same ino 67 request; returns its oid. */
+	public static String book(Activity page, Booking order) throws Exception {
 		// The order details go out as a JSON string nested inside the request object.
 		JSONObject oinfo = new JSONObject().put("pcontent", "18洞果岭+球童+球车").put("palynumber", 1)
 				.put("palyname", "陈明").put("palyertel", "13806060606").put("contacts", "陈明").put("gtcount", 0)
 				.put("gsupplier", "明湖球会预订部").put("gsuppliertel", "0755-26000002").put("costprice", "490")
 				.put("accompany", new JSONArray());
 		JSONObject json = new JSONObject().put("ino", 67).put("uid", CustomApp.app.uid).put("gid", "1001")
-				.put("oprice", price).put("ptime", c.getTimeInMillis()).put("oinfo", oinfo.toString())
+				.put("oprice", order.price).put("ptime", order.ptime()).put("oinfo", oinfo.toString())
 				.put("ptid", "1001-1").put("oway", 1).put("oclass", "1");
 		// A one-element array lets the lambda store the oid it is given.
 		final String[] oid = { null };
@@ -115,8 +164,17 @@
 		new PointInterface(ba -> oid[0] = (String) ((Analytic_Query) ba).getObj(), page)
 				.getDataWithoutDialog(new JSONArray().put(json).toString());
 		// book returns only after the reply has set the oid.
-		assertTrue(Host.idleUntil(() -> oid[0] != null));
+		assertTrue("no oid came back for the order of " + order.price, Host.idleUntil(() -> oid[0] != null));
 		return oid[0];
+	}
+
+	/** Books one unpaid order per price, each for tomorrow 09:00, in the order given; returns their oids in that order. */
+	public static List<String> books(Activity page, double... prices) throws Exception {
+		List<String> oids = new ArrayList<String>();
+		for (double price : prices) {
+			oids.add(book(page, price));
+		}
+		return oids;
 	}
 
 	/** The list row of the order oid. */
